Switching a part-time job's salary option to "do not give salary" wipes out what the user had already set up. The typed amount is erased and the pay-period card goes back to the first entry. If the user switches back to giving a salary, for example after a mistaken tap, the field is empty, the hourly card is highlighted again, and pressing continue shows the missing-amount error. The amount and the pay period chosen before should come back when the give-salary option is picked again on the same screen, so a quick back-and-forth does not cost the user their input.

Today the radio group listener sends every change to onSalaryOptionChanged. When the do-not-give button is checked, that branch empties salaryInfoTv. The text watcher then hides the currency label and sets salary to -1. The branch also rewrites the selected flags of the first three work conditions so that only index 0 is selected, and calls updatePartTimeDaySelection, which copies entry 0's text and id into the job. Nothing keeps what was there before. The give branch only shows the salary layouts again and repaints the cards from whatever flags exist, and after the reset those flags always point at entry 0.

So the loss is built into the order of operations: the do-not-give branch destroys both pieces of state before anything can read them. The give branch has nothing to restore from. This matters because the two radio buttons sit next to each other, and one wrong tap is enough to throw the entry away.

Take a concrete case. The user types 1500, which the field shows as "1.500", and taps the daily card, so workConditions index 1 is flagged. Then they tap do-not-give. The field becomes empty, salary becomes -1, flags become selected only at index 0, and the job's pay period becomes entry 0. They tap give again. The cards are repainted from the flags, so hourly is highlighted, the field is still empty, and salary is still -1. continueClicked with the give option checked and salary <= 0 makes errorTv visible. After the change, the same sequence ends with the field holding "1.500". The watcher strips the dot and sets salary to 1500, the daily card is highlighted, and updatePartTimeDaySelection writes entry 1's text and id into the job. Continue then returns the job with a salary id of 1500.

I plan to keep two plain fields on the fragment. One is the amount text as the field showed it. The other is the index, 0 to 2, of the selected card. A small helper records both at the top of the do-not-give branch, after setSalaryOptionSelected and before the field is emptied and the flags are reset. A second helper runs in the give branch just before updatePartTimeDaySelection. It puts the flags back for the remembered index and refills the field, so the repaint that follows already sees the restored state. I keep the text as the field displayed it rather than the parsed int. Setting that text runs the same watcher as typing does, which parses it back into salary and applies the filled colour. The restored state therefore goes through exactly the same path as user input.

The code suggests another approach: stop clearing the field and flags in the do-not-give branch and just hide them. I reject it. continueClicked treats every state except a checked give button as "return the job with salary as it stands". If the field kept its text, the watcher would keep salary at its parsed value, and a do-not-give job would go back with a real amount in setSalaryId. The clearing is what makes do-not-give mean no salary, so it has to stay. Keeping a separate memory is the way to get the input back without changing what is saved. For the same reason I don't touch the do-not-give writes of entry 0 into the job's pay period. That is current behaviour that callers receive, and this feature is only about what the screen shows when the user returns to the give option.

The index is recorded only for the first three entries, the ones with cards. This matches the loops in onSalaryOptionChanged and the tap handlers, which also stop at i < 3. loadWorkConditions can flag an entry past index 2 when the saved id matches there. In that case updatePartTimeDaySelection's last branch has already flagged entry 0 when load checks the give button, so the remembered index is 0 and the give branch comes back to entry 0, as it does today. When restoring, I also check the index against workConditions.size(). The list only grows through addAll in the load callback, so that check is mostly defensive, but it keeps the flag loop from indexing past the end.

The text is remembered only when the field is non-empty. If the user cleared the amount before choosing do-not-give, there is nothing to bring back, and storing an empty string would only lead to a pointless setText. The pay-period index is remembered regardless of the amount. The do-not-give branch resets the flags even when the field was empty, so a chosen daily or weekly card would be lost in that case too.

On restore, the text goes back only if the field is empty at that moment. If the user somehow has text in the field when the give option fires, I must not overwrite it with an older value. Load is the obvious case: loadWorkConditions sets the saved amount into the field before checking the give button. On that path nothing has been remembered yet, because the fields start as null and -1, and the guard makes the point explicit.

After a restore, both remembered values are reset. Otherwise a stale value could come back later. Suppose the user restores 1500, then erases the field by hand, switches to do-not-give and back. With the reset, the second do-not-give records an empty field, so null, and the give option leaves the field empty. That matches what the user last did. Each do-not-give choice overwrites the memory with the current state, so repeated toggling always brings back the most recent input.

Load also needs to be safe. When loadWorkConditions restores a stored do-not-give choice, it checks the do-not-give button, and the memory helper runs on an empty field with no flagged card. It records null and -1. A later switch to give then behaves exactly as it does today: empty field, first card. If the user toggles before the work conditions arrive, workConditions is empty, the index stays -1, and only the text is kept and restored. That is harmless.

The existing comment under the give branch says an empty field keeps its current look and error state. That is still true, but it is only reached when nothing was remembered, and I'll say so in the comment. The filled-look block after it is now partly redundant with the watcher when a restore happens, but it is still needed for the plain case and does no harm. The class header comment lists which fields carry state between handlers, so I'll extend it to mention the remembered input. I'll also document both new fields the way the existing fields are documented.

Nothing outside the fragment changes. newInstance, the argument key, the result key and the click handlers keep their names and behaviour. The activity creates the fragment through newInstance with the editable job, and the ButterKnife binding calls the five annotated methods; all of these stay as they are. The memory lives only in instance fields, so it does not survive recreation of the fragment. That is acceptable for undoing a quick mis-tap, and it avoids touching saved state or the parcelable job.

A test should type 1.500, tap the daily card, check do-not-give and then give. It should assert that the field reads 1.500, that continue returns a job with salary id 1500 and entry 1's pay-period id, and that errorTv stays hidden. A second case: clear the field, choose do-not-give, then give. It should assert that the field stays empty and that continue shows the error. A third case checks that a job loaded with only the do-not-give option set still opens on the hourly card with an empty field after switching to give.

@@ -8,7 +8,8 @@
  * restores the earlier choice by setting flags and checking a radio button, which triggers
  * onSalaryOptionChanged and updatePartTimeDaySelection to repaint the cards. The salary and
  * workConditions fields carry state between the text watcher, the card taps and the continue
- * button.
+ * button. Choosing the no-salary option remembers the typed amount and the selected card, and
+ * choosing the give option again brings both back.
  */
 package com.welrero.app.fragments.company.companyeditparttime;
 
@@ -129,6 +130,16 @@
      * into the result intent.
      */
     private EditCompanyJob job;
+    /**
+     * Amount text the field held when the no-salary option was last chosen, null when there is
+     * nothing to bring back; the give option puts it back into an empty field.
+     */
+    private String rememberedSalaryText;
+    /**
+     * Index, 0 to 2, of the card that was selected when the no-salary option was last chosen, -1
+     * when none of the first three entries was; the give option flags that entry again.
+     */
+    private int rememberedPartTimeDayIndex = -1;
 
     public static CompanyEditPartTimeSalaryFragment newInstance(EditCompanyJob job) {
         CompanyEditPartTimeSalaryFragment fragment = new CompanyEditPartTimeSalaryFragment();
@@ -215,6 +226,9 @@
     private void onSalaryOptionChanged(RadioGroup group, int checkedId) {
         if (salaryInfoDoNotGiveInfoRb.isChecked()) {
             job.setSalaryOptionSelected(true);
+            // Keeps the amount and the selected card before they are cleared below, so choosing
+            // the give option again brings them back instead of starting over.
+            rememberSalaryChoice();
             // Clears the pay period, but with at least one work condition the
             // updatePartTimeDaySelection call below writes the first entry's text and id back into
             // the job.
@@ -242,17 +256,57 @@
             salaryInfoCV.setVisibility(View.VISIBLE);
             salaryInfoGiveInfoRb.setTypeface(TypefaceManager.INSTANCE.getTypeface(getContext(), getString(R.string.medium_font)));
             salaryInfoDoNotGiveInfoRb.setTypeface(TypefaceManager.INSTANCE.getTypeface(getContext(), getString(R.string.regular_font)));
+            // Puts back what the no-salary option cleared, before the cards are repainted from the
+            // flags.
+            restoreRememberedSalaryChoice();
             // Repaints the cards from flags restored or tapped earlier, falling back to the first
             // entry when none of the first three is flagged.
             updatePartTimeDaySelection();
-            // Brings the field to its filled look when it already holds an amount; an empty field
-            // keeps its current look and error state.
+            // Brings the field to its filled look when it already holds an amount; an empty field,
+            // left empty when nothing was remembered, keeps its current look and error state.
             if (Objects.requireNonNull(salaryInfoTv.getText()).toString().length() > 0) {
                 errorTv.setVisibility(View.INVISIBLE);
                 moneyText.setVisibility(View.VISIBLE);
                 salaryInfoTv.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.title_header_color));
             }
         }
+    }
+
+    /**
+     * Records the field's text and the selected card among the first three entries; called just
+     * before the no-salary option clears both. An empty field records no amount.
+     */
+    private void rememberSalaryChoice() {
+        String text = Objects.requireNonNull(salaryInfoTv.getText()).toString();
+        rememberedSalaryText = text.length() > 0 ? text : null;
+        rememberedPartTimeDayIndex = -1;
+        for (int i = 0; i < workConditions.size() && i < 3; i++) {
+            if (workConditions.get(i).isSelected()) {
+                rememberedPartTimeDayIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flags the remembered card again and refills an empty field with the remembered amount, then
+     * forgets both so a later choice starts from what the user has at that time.
+     */
+    private void restoreRememberedSalaryChoice() {
+        if (rememberedPartTimeDayIndex >= 0 && rememberedPartTimeDayIndex < workConditions.size()) {
+            for (int i = 0; i < workConditions.size() && i < 3; i++) {
+                workConditions.get(i).setSelected(i == rememberedPartTimeDayIndex);
+            }
+        }
+        // A field that already holds text, such as the amount set while loading, is kept as it is.
+        if (rememberedSalaryText != null
+                && Objects.requireNonNull(salaryInfoTv.getText()).toString().length() == 0) {
+            // Setting the text runs the watcher, which parses it back into salary; e.g. "1.500"
+            // makes salary 1500 again.
+            salaryInfoTv.setText(rememberedSalaryText);
+        }
+        rememberedSalaryText = null;
+        rememberedPartTimeDayIndex = -1;
     }
 
     private void hideKeyboard() {
